The crop view lets you zoom only with a two-finger pinch. People who hold the phone in one hand, or who just want a quick close look, have no way to zoom, and there is no single gesture that brings the image back to the fit-the-frame size after zooming in. Double-tapping should zoom in around the tapped point, and double-tapping again should zoom back out. Both should animate smoothly rather than jump. The image must still cover the crop frame at every step and stay within the existing zoom limits.

Right now the view has one zoom input. `onTouchEvent` hands every event to `mScaleDetector`, and `onScale` multiplies the matrix by the detector's factor. Before applying it, the factor is clamped so the result stays between `mMinScale` and `mMinScale * MAX_SCALE_TIMES`. Single-finger movement only pans, through the centroid logic in `ACTION_MOVE`. Nothing reacts to taps. That leaves no one-handed way to zoom, and no shortcut back to the scale where the image just covers the frame. Getting back to the minimum means pinching until the clamp stops you.

I want a double tap to toggle between two scales. If the image is below twice `mMinScale`, it zooms to twice `mMinScale` around the tapped point. Otherwise it goes back to `mMinScale`. Twice the minimum is half of the pinch ceiling, so the double tap never leaves the range that `onScale` enforces. From a pinched-in state at or above twice the minimum, such as the full 4× maximum, a double tap always zooms out. I think that is the useful behaviour: the second tap is the "reset" a user is reaching for.

Tap detection belongs in the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I could count ACTION_DOWN timestamps by hand inside `onTouchEvent`, but that would duplicate the slop and timeout logic the framework already gets right. It would also tangle with the centroid bookkeeping there. The detector is built in the constructor next to `mScaleDetector` and gets fed every event just before it. That needs the one new import. `onDoubleTap` fires on the second ACTION_DOWN, so the zoom starts as soon as the second finger lands.

A double tap that jumps straight to the new scale is disorienting. I want to animate it. I can change the matrix in `onScale` directly, but an animation needs repeated frames. The simplest fit for this class is a `Runnable` that multiplies the scale by a fixed step per frame and reposts itself with `postDelayed`. It uses 1.07 when growing and 0.93 when shrinking, with a 16 ms delay between frames. The final factor is computed the same way `onScale` computes its clamp. If the next step would reach or overshoot the target, the last factor becomes `target / scale`, so the animation lands exactly on the target instead of passing it.

Every frame must call `keepInBorder` and then `setImageMatrix`, exactly as the gesture paths do. When zooming out around a tap near an edge, the shrinking image would otherwise pull away from that side of the frame. Correcting it per frame keeps the frame covered the whole time. Otherwise it would snap back only at the end. The focus point is fixed at the tap position for the whole animation, and the per-frame correction handles the drift near edges.

Here is an example. Say `mMinScale` is 1.2, so the zoomed scale is 2.4. Today a double tap at scale 1.2 does nothing. With the change, ten steps of 1.07 take the scale to about 2.361. The eleventh step would give about 2.526, which is at least 2.4, so the factor becomes 2.4 / 2.361 and the scale ends at 2.4. That is eleven frames, about 160 ms. The next double tap sees 2.4, which is not below the threshold, so the target is 1.2. Nine steps of 0.93 reach about 1.249, and the tenth lands on 1.2. Starting from the pinch maximum of 4.8, the way back to 1.2 takes twenty frames.

Floating-point rounding matters for the toggle. After the final factor is applied, `getScale()` may read a hair below 2.4. A plain comparison would then treat the image as not zoomed, and the next double tap would zoom in again by a fraction of a percent instead of zooming out. So the comparison uses a small relative tolerance of 0.01. Anything within one percent below twice the minimum counts as zoomed in.

The animation also has to coexist with the existing gestures. I keep a single field holding the running runnable, null when idle, and I do not use a separate boolean. That field is the only animation state, so "is animating" and "which animation" cannot disagree. Starting a new animation stops the old one first. The runnable also checks that it is still the current one before touching the matrix, so a stale post that slipped through does nothing.

A pinch should take over from an animation, not fight it. `onScaleBegin` currently just returns true. I make it stop the auto-scale first, so as soon as two fingers start scaling, the animation is abandoned at its current scale and `onScale` works from there. The other direction also needs a guard. A double tap while `mScaleDetector.isInProgress()` is ignored, so a stray multi-finger tap in the middle of a pinch cannot start an animation.

Dragging during the animation is the remaining conflict. The second tap of a double tap often moves a few pixels. If those moves translated the matrix while the runnable scales around a fixed focus, the image would wobble. So in `ACTION_MOVE` I skip the translate, `keepInBorder` and `setImageMatrix` while an animation is running. I still update `mLastX` and `mLastY`. That matters: otherwise, when the animation finishes mid-drag, the first real move would apply the whole distance travelled during the animation as one jump. The pointer-count reset above the switch stays as it is.

The lifecycle edges need care too. `setImageBitmap` resets `mInitialized` and requests a new layout that rebuilds the matrix from scratch. An animation still running against the old image would keep scaling the freshly initialised matrix, so `setImageBitmap` stops it first. The double-tap handler also returns early when `mInitialized` is false. Before the first layout, `mMinScale` is still zero, and a target of zero would collapse the image. Overriding `onDetachedFromWindow` to stop the animation keeps a reposting runnable from living on after the view is gone.

`clip()` does not need to change. It renders whatever the view shows at that moment, and every animation frame has already passed through `keepInBorder`. So a crop taken mid-animation still has the image covering the frame. The header comment, which describes drags and scale gestures as the only editors of the matrix, needs to mention the double-tap animation and that each of its frames is also followed by `keepInBorder`.

Callers are unaffected. `ClipImageLayout` only constructs the view, sets the padding, the frame height and the bitmap, and calls `clip()`. None of those signatures or results change, and the new members are private.

A test should check several things. From the minimum, a double tap ends at exactly twice `mMinScale` within the tolerance. A second double tap returns to `mMinScale`. A double tap at the pinch maximum returns to the minimum. The mapped image rectangle contains the frame rectangle after every animation frame, including taps near a corner. Starting a pinch mid-animation stops further frames. Calling `setImageBitmap` mid-animation leaves the new image at its fitted initial matrix. A double tap before the first layout changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pan and pinch an image behind a crop frame, then cut out the framed part. Callers
  * set the padding and frame height, then the bitmap; the next layout builds the initial matrix.
- * After that, drags and scale gestures edit the same matrix, and each edit is followed by
- * keepInBorder so the image keeps covering the frame. clip() renders the view and crops the frame
- * rectangle from that rendering.
+ * After that, drags, scale gestures and the animated double-tap zoom edit the same matrix, and
+ * each edit (every animation frame included) is followed by keepInBorder so the image keeps
+ * covering the frame. clip() renders the view and crops the frame rectangle from that rendering.
  */
 package com.brilevan.ucanwell.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE_TIMES = 4f;
+	/** 双击放大到的倍数（相对刚好盖住裁剪框的比例），不超过 MAX_SCALE_TIMES。 */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+	private static final float SCALE_TOLERANCE = 0.01f;
+	private static final float AUTO_SCALE_BIGGER = 1.07f;
+	private static final float AUTO_SCALE_SMALLER = 0.93f;
+	private static final int AUTO_SCALE_FRAME_DELAY = 16;
 
 	private int mHorizontalPadding;
 	private int mBorderViewHeight;
@@ -31,6 +38,9 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** The running double-tap animation, or null when none runs. */
+	private AutoScaleRunnable mAutoScaleRunnable;
 	/**
 	 * The scale at which the image just covers the frame; pinching cannot go below it or above
 	 * four times it.
@@ -45,6 +55,13 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -58,6 +75,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// An animation aimed at the old image would keep scaling the rebuilt matrix.
+		stopAutoScale();
 		mInitialized = false;
 		requestLayout();
 	}
@@ -108,6 +127,7 @@
 		if (getDrawable() == null) {
 			return true;
 		}
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 
 		// 多指时用各指的中心点拖动
@@ -129,9 +149,12 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mMatrix.postTranslate(x - mLastX, y - mLastY);
-			keepInBorder();
-			setImageMatrix(mMatrix);
+			// 双击动画进行中不拖动，但仍更新参考点，动画结束后拖动不会跳一下
+			if (mAutoScaleRunnable == null) {
+				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				keepInBorder();
+				setImageMatrix(mMatrix);
+			}
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -163,11 +186,46 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// 捏合接管缩放，停止双击动画
+		stopAutoScale();
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击：未放大到两倍时以点击处为中心放大到两倍，否则缩回刚好盖住裁剪框。
+	 */
+	private void onDoubleTapZoom(float x, float y) {
+		if (!mInitialized || mScaleDetector.isInProgress()) {
+			return;
+		}
+		float zoomed = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+		// The tolerance absorbs float rounding, so a view that just reached the zoomed scale
+		// counts as zoomed in and the next double tap zooms back out.
+		float target = getScale() < zoomed * (1 - SCALE_TOLERANCE) ? zoomed : mMinScale;
+		startAutoScale(target, x, y);
+	}
+
+	private void startAutoScale(float targetScale, float focusX, float focusY) {
+		stopAutoScale();
+		mAutoScaleRunnable = new AutoScaleRunnable(targetScale, focusX, focusY);
+		post(mAutoScaleRunnable);
+	}
+
+	private void stopAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable = null;
+		}
 	}
 
 	/**
@@ -208,4 +266,41 @@
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - mBorderViewHeight) / 2,
 				getBorderWidth(), mBorderViewHeight);
 	}
+
+	/**
+	 * 逐帧缩放到目标比例；每帧之后同样保持图片盖住裁剪框。
+	 */
+	private class AutoScaleRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+		}
+
+		@Override
+		public void run() {
+			if (mAutoScaleRunnable != this) {
+				return;
+			}
+			float scale = getScale();
+			float next = scale * mStep;
+			// The last frame lands exactly on the target instead of overshooting it.
+			boolean done = mStep > 1f ? next >= mTargetScale : next <= mTargetScale;
+			float factor = done ? mTargetScale / scale : mStep;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInBorder();
+			setImageMatrix(mMatrix);
+			if (done) {
+				mAutoScaleRunnable = null;
+			} else {
+				postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+			}
+		}
+	}
 }
